A question page is meant to be answered only once, but that holds only while its current view exists. When the page is built again, after paging away and back or after a screen rotation, every option is tappable again with no sign of the earlier pick, so the same question can be reported twice. A rotation just after a tap also loses the report entirely.

An answered page should come back locked, with the picked option already in its final colour. Each answer should reach the host once, even when the rebuild falls inside the delay.

The page can currently be answered once per view, not once per question. checkOption disables optionButton1 to optionButton4, stores the index in mSelected, starts a transition on the tapped button and posts a call to onNext. The lock and the colour live only in the view objects. The wiring code labels the buttons and gives them click handlers from the answer count alone and never looks at mSelected, so a freshly inflated page starts out open.

There are two ways to get a fresh view. The pager can drop the view of a page that is far enough away and build it again later while the fragment object survives; SectionsPagerAdapter holds a list of QuizFragment objects, so the same instance is probably reused. In that case mSelected is still set but nobody reads it. The other way is recreation of the host, as on a rotation. There a new fragment instance starts with mSelected at null, because onCreate only calls super and the fragment puts nothing of its own into saved state.

The delayed report adds a second problem. It is posted for 2100 ms and reads mListener when it fires. If the host is recreated in that time, the old instance has been detached, mListener is null and the call goes nowhere. Today the user can at least tap again, because the new page is open. Once I restore the lock, that way out is gone, so locking without caring for the report would leave the user on a page that never moves on. The two have to be solved together.

So the page needs to remember two facts: which option was picked, and whether the host has been told. The first is mSelected. The second becomes a private flag, mReported, set at the moment the listener is actually called. Both go into the saved state under their own keys and are read back in onCreate. The index is written only when there is one, and read only when its key is present, so an unanswered page does not come back as one answered with option 0.

I considered reading mSelected back from the fields alone, without saved state. That covers paging but leaves rotation as it is, including the lost report. I also considered having the host remember which pages are answered and tell each page so. That spreads a page's own display state over two classes and would need changes outside the fragment, while everything needed is already known here.

Drawing the result has to be possible without a tap. I split checkOption into three steps: record the pick, show the result, schedule the report. Showing the result takes a duration. A tap passes 2000, as the present code does, and a rebuild passes 0, so the end colour is there at once instead of replaying the animation. checkOption keeps its name and parameters, because it is public and the click handlers go through it.

The choice of background stays equivalent. The present condition sends a null correct index or a mismatch to the button's own background, and a match to trans_correct. Comparing selectedIndex with mQuiz?.correct for equality gives the same split, since an Int never equals null. After that both branches start the same transition, so one call is enough. The requirement that the button's own background is a TransitionDrawable is unchanged, and a newly inflated button brings that background along again.

The wiring is four near-identical blocks that differ only in the button id and the index. The restore step needs to get from a stored index to a button, and the lock step needs all four ids, so a single ordered table of ids serves all three uses. With it the four blocks become one loop. The visible rule stays the same: a button is labelled and wired when the list has more entries than its index, and is GONE otherwise, and answers past the fourth still get no button.

The report needs care when the same instance gets a new view while its first report is still waiting. The rebuilt page sees a pick that is not yet reported and schedules a report, and with a new Handler and lambda each time, as now, both would fire. I keep one Handler and one Runnable per fragment and remove the waiting Runnable before posting it again. The wait starts over in that case, which delays the move to the next page slightly but never doubles it.

The flag must only be set when the listener exists. If the Runnable fires after detach, it does nothing and mReported stays false, so a later rebuild of that page still sends the answer. On a host recreation the old instance's Runnable finds mListener null, and the new instance sends its own. I set the flag before calling onNext, so whatever the host does inside that call already sees the page as reported.

Take a question with three answers where the correct index is 2 and the user taps option 1. Under the present lines the second button runs its own transition. If the screen rotates one second later, the page comes back with three open buttons, mSelected is null and onNext is never called for that tap. Under the new lines the state holds index 1 and a false flag. The rebuilt page disables all buttons, the second one shows its end colour, and after another 2100 ms onNext receives selectedAnswer 1.

Now take the same question with a tap on option 2, reported normally, and then paging away and back so that the view is rebuilt. Today the three visible buttons respond again, and a second tap on index 0 reports a different answer for the same position. With the change the third button gets trans_correct with a zero duration, mReported is true, so nothing is scheduled, and none of the buttons can be tapped.

Tests should pin down these cases with a host that records its onNext calls. One recreates the host inside the delay and expects exactly one call with the original index. One rebuilds the view inside the delay and also expects one call. One recreates after the report and expects no further call and four disabled buttons. One recreates an untouched page and expects it to be open. A two-answer question should still hide the third and fourth buttons after a rebuild.

One point outside this class still has to be checked. QuizActivity implements OnAnswerListener and receives each answer, and if it keeps a running tally that does not survive its own recreation, the user can no longer refill it by answering old pages again. That gap would exist already, since the tally is lost today too, but the lock makes it permanent for that run. It belongs in the activity's own saved state, and I would not weaken the page's lock to cover for it.

@@ -4,6 +4,8 @@
  * four option buttons. A tap goes to checkOption, which locks the page, animates the tapped button
  * and later calls onNext. The listener is set in onAttach only when the host implements
  * OnAnswerListener and is cleared in onDetach, so a delayed report after detach goes nowhere.
+ * The pick and whether it was reported are kept in the saved state: a rebuilt page comes back
+ * locked with its result shown, and sends the report if it never reached the host.
  */
 package com.vallador.proteapp.quiz
 
@@ -28,6 +30,13 @@
          * The fragment argument representing the section number for the fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_REPORTED = "reported"
+
+        // Ordered by answer index.
+        private val OPTION_BUTTON_IDS = intArrayOf(
+            R.id.optionButton1, R.id.optionButton2, R.id.optionButton3, R.id.optionButton4
+        )
 
         @JvmStatic
         fun newInstance(position: Int, quiz: Quiz) =
@@ -51,6 +60,16 @@
     var mQuiz: Quiz? = null
     var mPos: Int? = null
     var mSelected: Int? = null
+    private var mReported = false
+    private val mHandler = Handler()
+
+    // Without a listener the answer stays unreported, so a rebuilt page can send it later.
+    private val mReport = Runnable {
+        mListener?.let {
+            mReported = true
+            it.onNext(mPos, mQuiz, mSelected)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +81,12 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelected?.let { outState.putInt(STATE_SELECTED, it) }
+        outState.putBoolean(STATE_REPORTED, mReported)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,83 +104,62 @@
             val size = answers.size
             // Button i is labeled and wired when the list has more than i entries, else hidden;
             // with 2 answers buttons 3 and 4 are GONE, and answers past the fourth get no button.
-            if (size >= 1) {
-                requireView().findViewById<Button>(R.id.optionButton1).text = answers[0]
-                requireView().findViewById<Button>(R.id.optionButton1).setOnClickListener {
-                    checkOption(
-                        requireView().findViewById<Button>(R.id.optionButton1),
-                        0
-                    )
+            OPTION_BUTTON_IDS.forEachIndexed { index, id ->
+                val button = requireView().findViewById<Button>(id)
+                if (size > index) {
+                    button.text = answers[index]
+                    button.setOnClickListener { checkOption(button, index) }
+                } else {
+                    button.visibility = View.GONE
                 }
-            } else {
-                requireView().findViewById<Button>(R.id.optionButton1).visibility = View.GONE
             }
-            if (size >= 2) {
-                requireView().findViewById<Button>(R.id.optionButton2).text = answers[1]
-                requireView().findViewById<Button>(R.id.optionButton2).setOnClickListener {
-                    checkOption(
-                        requireView().findViewById<Button>(R.id.optionButton2),
-                        1
-                    )
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.optionButton2).visibility = View.GONE
-            }
-            if (size >= 3) {
-                requireView().findViewById<Button>(R.id.optionButton3).text = answers[2]
-                requireView().findViewById<Button>(R.id.optionButton3).setOnClickListener {
-                    checkOption(
-                        requireView().findViewById<Button>(R.id.optionButton3),
-                        2
-                    )
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.optionButton3).visibility = View.GONE
-            }
-            if (size >= 4) {
-                requireView().findViewById<Button>(R.id.optionButton4).text = answers[3]
-                requireView().findViewById<Button>(R.id.optionButton4).setOnClickListener {
-                    checkOption(
-                        requireView().findViewById<Button>(R.id.optionButton4),
-                        3
-                    )
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.optionButton4).visibility = View.GONE
+        }
+
+        // A page answered before its view was rebuilt shows the result at once and stays locked.
+        mSelected?.let { selected ->
+            val button = requireView().findViewById<Button>(OPTION_BUTTON_IDS[selected])
+            showResult(button, selected, 0)
+            if (!mReported) {
+                reportLater()
             }
         }
     }
 
     fun checkOption(button: Button, selectedIndex: Int) {
+        mSelected = selectedIndex
+        showResult(button, selectedIndex, 2000)
+        reportLater()
+    }
+
+    private fun showResult(button: Button, selectedIndex: Int, duration: Int) {
         // All four buttons are disabled first so a page can be answered only once.
-        requireView().findViewById<Button>(R.id.optionButton1).isEnabled = false
-        requireView().findViewById<Button>(R.id.optionButton2).isEnabled = false
-        requireView().findViewById<Button>(R.id.optionButton3).isEnabled = false
-        requireView().findViewById<Button>(R.id.optionButton4).isEnabled = false
-
-        mSelected = selectedIndex
+        OPTION_BUTTON_IDS.forEach { requireView().findViewById<Button>(it).isEnabled = false }
 
         // A wrong pick, or a quiz with no correct index, runs the button's current background as a
         // transition, so that background must be a TransitionDrawable; a correct pick first swaps
         // in trans_correct.
-        if (mQuiz?.correct == null || selectedIndex != mQuiz?.correct) {
-            (button.background as TransitionDrawable).startTransition(2000)
-        } else {
+        if (selectedIndex == mQuiz?.correct) {
             button.setBackgroundResource(R.drawable.trans_correct)
-            (button.background as TransitionDrawable).startTransition(2000)
         }
+        (button.background as TransitionDrawable).startTransition(duration)
+    }
 
-
+    private fun reportLater() {
         // The 2100 ms delay outlasts the 2000 ms transition, so the colour change is seen before
-        // the host moves the pager on.
-        Handler().postDelayed(
-            { mListener?.onNext(mPos, mQuiz, mSelected) },
-            2100
-        )
+        // the host moves the pager on. A report still waiting is dropped, so only one is sent.
+        mHandler.removeCallbacks(mReport)
+        mHandler.postDelayed(mReport, 2100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent on an unanswered page, which must not come back as option 0.
+            if (state.containsKey(STATE_SELECTED)) {
+                mSelected = state.getInt(STATE_SELECTED)
+            }
+            mReported = state.getBoolean(STATE_REPORTED)
+        }
     }
 
     override fun onCreateView(
